A submitted review can carry ratings and labels that nobody chose. A missing entry in the label list goes out as the word "null" between the commas, and a missing star entry goes out as a null element of the array. If the star list itself is absent, the ratings set earlier on the same object stay in place. The request should hold only real entries from the lists given last. Missing entries should be left out, and an absent star list should mean no star values, without the stack trace printed today. Lists without gaps must produce what they do now.

Both list setters turn caller data into a request form, and both let the absence of data through as if it were data. In setLabvalue the loop builds str + value + ",", and Java string concatenation writes a null Integer as the four letters null. In setStarvlaue the whole list goes to Gson, which writes a null element of a list as a JSON null, and JSONArray accepts that happily. Neither case raises anything, so the bad value simply travels on with the review.

The second half of the problem is the assignment inside the try block in setStarvlaue. The field only changes if the parse succeeds. For a null list, toJson returns the text null, which is not an array, so the JSONArray constructor throws a JSONException. The catch prints it and the field keeps whatever it held before. On a fresh object that is null, but on an object that has already been given ratings it is the previous set, which may belong to a different review.

Two examples make this concrete. With the labels 3, null, 7, the present loop builds "3,null,7," and trims it to "3,null,7"; I want "3,7". With a list holding only a null label, the present result is "null", and it should be the empty string, the same as for an empty list. On the star side, a list with one null entry gives [null] today and should give []. Calling the star setter with a real list and then with null leaves the first array in place today, and should leave null.

For the stars I clear the field before doing anything else. That covers the null list, the printed parse failure, and any runtime exception Gson might raise on an odd value, since none of them can then leave old ratings behind. Resetting inside the catch would be shorter, but it would miss the runtime exceptions and would still use an exception to handle a plain absent list. I return early for null, so that case no longer prints a stack trace. I choose null rather than an empty array because it is what a fresh object already ends up with when it is given a null list.

Null star entries are dropped by copying the remaining ones into a new ArrayList, which needs an import. Removing them from the caller's list would be wrong, because the screen may still be using it and it may not be modifiable. Order is preserved, and Gson still serializes the same entity objects, so a list without nulls yields the same array. Each entity probably identifies what it rates; if the server instead matched stars by position, leaving one out would shift the rest, so that is worth checking against the entity class.

For the labels, once entries can be skipped, the trailing-comma trim becomes awkward: a non-empty list may contribute nothing, and substring with a length of minus one would then throw. Writing the comma only before a value that follows another one removes that special case, and with it the size check. A StringBuilder lets me test whether anything has been written yet. A null label list still throws a NullPointerException as it does today, now from the loop rather than from size(). That failure is loud and sends no stale labels, so I leave it alone.

EvaluationActivity creates its own AddCommentApi and passes one star list and one label list to it, so ordinary submissions keep their current content and the setter signatures do not move. The stale ratings only matter where an object is set more than once. The comments do need attention: the description above setStarvlaue promises that the earlier value survives, the one in setLabvalue explains the trim, and the header should mention that missing entries are skipped.

A test should pin the label string for [3, 7], [3, null, 7], [null, 7], a list of only nulls and an empty list, because a leading null is where a misplaced comma would show. For the stars it should compare the array for a full list with today's result, check that null entries vanish while order holds, and check that a null list after a real one leaves no ratings. It should also confirm that the caller's list is not modified.

@@ -1,6 +1,7 @@
 /*
  * Submits a review through IMallService.addComment. The setters convert caller data into the forms
  * that call takes: a JSON array for the star values and a comma-joined string for the labels.
+ * Null entries in either list are left out, so they never reach the request.
  * getCall also adds the current user id from ConfigUtil, read at call time rather than stored.
  * getParams returns null.
  */
@@ -14,6 +15,7 @@
 import com.renmedor.mall.network.MallBaseApi;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,14 +41,26 @@
     }
 
     /**
-     * Serializes the list with Gson and reparses the result as a JSONArray. If parsing throws, the
-     * exception is only printed, so starvlaue keeps its earlier value, which is null if it was
-     * never set.
+     * Replaces the star values with the given list. Null entries are left out; the rest is
+     * serialized with Gson and reparsed as a JSONArray. The earlier value is cleared first, so
+     * starvlaue is null after a null list or after a parse failure, which is only printed.
      */
     public void setStarvlaue(List<AddStartEntity> list) {
+        this.starvlaue = null;
+        if (list == null) {
+            return;
+        }
+
+        // Copies the entries so that the caller's list stays as it is.
+        List<AddStartEntity> rated = new ArrayList<>();
+        for (AddStartEntity entity : list) {
+            if (entity != null) {
+                rated.add(entity);
+            }
+        }
 
         try {
-            this.starvlaue = new JSONArray(new Gson().toJson(list));
+            this.starvlaue = new JSONArray(new Gson().toJson(rated));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,17 +76,19 @@
     }
 
     public void setLabvalue(List<Integer> labvalue) {
-        String str = "";
-        // Builds the string by appending each value with a trailing comma, then trims the final
-        // character. For example, [3, 7] builds "3,7," and becomes "3,7"; an empty list skips the
-        // loop and stores "".
-        if (labvalue.size() > 0) {
-            for (Integer value : labvalue) {
-                str = str + value + ",";
+        StringBuilder joined = new StringBuilder();
+        // Skips null entries and writes a comma only between values that are kept. For example,
+        // [3, null, 7] becomes "3,7"; an empty list, or one with only null entries, stores "".
+        for (Integer value : labvalue) {
+            if (value == null) {
+                continue;
             }
-            str = str.substring(0, str.length() - 1);
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
         }
-        this.labvalue = str;
+        this.labvalue = joined.toString();
     }
 
     public AddCommentApi(Activity activity) {
